RedEnvelopResultView can show only one successful result. Once a red-packet rain request has succeeded, every later bindData call on the same view is silently ignored, so a second round never loads its prizes. The view should accept a new bindData call as soon as the previous request has ended, whether it succeeded or failed. A later round must look like the first one: it shows only its own prizes, an empty list if the response has no prize list, the same row spacing and the result transition again. Retrying after a failed request should behave as it does today.

The guard in bindData returns at once while requesting is true, and bindData sets that flag just before it starts its work. The only place that sets it back to false is the catch block, and the comment on the field says so. A failed request therefore frees the view, but a successful one leaves requesting true for as long as the view lives. Overlapping calls should be blocked, but here a finished request blocks every call that follows it.

This matters because the view is not created for each round. ActivityRedPacketRainBinding holds it as a single field, viewEnd, so a second round in the same activity meets the same instance with the same flag. The caller gets no error, no loading page and no callback. The screen simply keeps the previous round's prizes, which is worse than an error, because the user probably takes them for the new result.

The flag belongs in the finally block. That block already runs after either outcome and dismisses the loading dialog there, so it is the natural place to say that the request is over. I clear the flag as its first statement, so nothing that follows in the block can leave it set. Clearing it in the success path as well as in catch would also work, but then two places would have to agree, and the present problem comes precisely from one path being forgotten. A request cancelled by its scope probably reaches finally without reaching catch, so that case should benefit too, although this still has to be checked against the Net library.

Freeing the flag alone would expose a second problem. updateResult currently runs the whole RecyclerView setup for each response: linear, divider, setup and then addModels. The setup call attaches a fresh adapter, so rows do not pile up, but the divider call adds an item decoration to the RecyclerView and removes none. With one successful result per view this never shows. With two results, the list carries two decorations of dp_8 each, and the gap between rows grows with every round.

I therefore separate what is done once from what is done per result. The layout manager, the divider, the item type and the onBind block depend only on the view, so initPrizeList installs them during construction. updateResult then only assigns the prizes to the list through the models property of the same list library. The alternative is to keep the setup in updateResult and remove the old decorations before adding a new one. That repeats work for every response only to undo it, and it would also remove any decoration that other code puts on the list.

The assignment also settles the null case. Today the setup sits inside a let on prizeList, so a null prizeList leaves the RecyclerView untouched. That is harmless in the first round, when there is nothing in the list. In a later round it would leave the earlier round's prizes under a new result. Assigning prizeList directly replaces the rows whatever the value is, and null simply gives an empty list. In the first round the user sees the same blank list as before.

What remains is the state that a shown result leaves behind: the iSnagging flag, the rows and the motion position. The init block sets iSnagging to true before any result exists, and the catch block goes back to the same value, so true is clearly the neutral value. If the next request started without a reset, the old flag would still be bound while the new one loads. The motion has the same kind of leftover. After the first result it rests at its end, and asking it to go to the end again plays nothing, so I set its progress to 0f first.

The reset must not run on every bindData call. The retry button replays bindData after a failure, and by then the transition has already played to show the error page. Rewinding the motion at that point would make the panel animate again on each retry, which it does not do today. So I keep a resultShown flag, which updateResult sets as its last step and bindData consults before it resets anything. On the first call and on a retry after a failure it is false, and the view is left exactly as it is.

Take a first round that returns prizeType 1 with three prizes, and a second round that returns prizeType 2 with one prize. With the present code, the first call binds iSnagging to false and shows three rows, while the second call finds requesting true and returns, so the three old rows stay. With the new code, the second call finds requesting false and resultShown true. It puts iSnagging back to true, empties the list and rewinds the motion, and then the response fills in one row with iSnagging true.

Now let the second round fail and then be retried. The second call resets the view and sets resultShown to false, and the catch block shows the error state, 2, with iSnagging true. The retry gets past the guard, finds resultShown false and skips the reset, so it behaves like any retry after a failure does now. If updateResult itself throws, resultShown is not set either, because that assignment comes last, and catch treats the call as a failure.

Two comments become false and need new wording. The header says that a failed request clears the flag, and the comment on requesting says that only the catch block does so. Both should now say that every finished request clears it, and the header should mention the reset. The signature and default argument of bindData stay as they are, so callers need no change. A call made while a request is still running is still ignored.

A test should call bindData twice on one view with successful responses and check that the second response's rows and iSnagging value are the ones bound. It should also check that the RecyclerView still has exactly as many item decorations as after construction. A second case should return a null prizeList after a filled one and expect no rows. A third should fail, retry and succeed, and check that the motion is not rewound between the two requests.

@@ -3,8 +3,9 @@
  * in a list, switching an embedded load view between loading, error and content states. bindData
  * stores its three arguments, blocks overlapping calls with a flag and posts them as JSON; on
  * success updateResult sets the iSnagging binding flag and fills the RecyclerView. A failed
- * request clears the flag and shows the error page, whose retry button replays bindData with the
- * stored arguments. Either way the view becomes visible and the motion transition plays.
+ * request shows the error page, whose retry button replays bindData with the stored arguments.
+ * Either way the blocking flag is cleared, the view becomes visible and the motion transition
+ * plays. The first bindData call after a shown result puts the view back to its starting state.
  */
 package com.ralnevan.android.common.giftrain.view
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.ralrarix.base.utils.CommonUtils
@@ -44,9 +46,15 @@
     private var redPacketTotal: String? = null
 
     /**
-     * While true, bindData returns at once; only the catch block sets it back to false.
+     * While true, bindData returns at once; the finally block sets it back to false after every
+     * request, successful or not.
      */
     private var requesting = false
+
+    /**
+     * True once a result has been shown, until the next bindData call resets the view.
+     */
+    private var resultShown = false
 
     private var acceptRecordCallback: (() -> Unit)? = null
 
@@ -68,6 +76,7 @@
             it.text = "点击重试"
         }
         mBinding?.iSnagging = true
+        initPrizeList()
         mBinding?.tvResult?.setOnClickListener {
             acceptRecordCallback?.invoke()
         }
@@ -106,6 +115,10 @@
             return
         }
         requesting = true
+        // Only a shown result is cleared; a retry after a failure keeps the view as it is.
+        if (resultShown) {
+            resetForNextRound()
+        }
         this.redPacketRainId = redPacketRainId
         this.redPacketSelected = redPacketSelected
         this.redPacketTotal = redPacketTotal
@@ -134,12 +147,12 @@
             updateResult(result)
 
         }.catch {
-            // allow the retry button to request again
-            requesting = false
             mBinding?.iSnagging = true
             // 2: error state
             mBinding?.loadView?.setStatus(2)
         }.finally {
+            // allow the retry button or the next round to request again
+            requesting = false
             (context as? BaseActivity)?.dismissLoadingDialog()
             visibility = View.VISIBLE
             // Posting defers the transition until after the view, just made visible, has been laid
@@ -161,24 +174,39 @@
         // The flag is true only for prizeType 2; for example, prizeType 1 sets it to false.
         mBinding?.iSnagging = result.prizeType == 2
 
-        // A null prizeList leaves the list untouched; otherwise setup attaches a fresh adapter and
-        // addModels adds every prize to it.
-        result.prizeList?.let { prizeList ->
-            mBinding?.rvList?.linear()?.divider {
-                setDivider(resources.getDimensionPixelSize(R.dimen.dp_8))
-            }?.setup {
-                addType<RedPacketPrize>(R.layout.item_red_envelop_record)
-                onBind {
-                    val binding = getBinding<ViewBinding>()
-                    // Rows whose binding is of any other type are left unbound.
-                    if (binding is ItemRedEnvelopRecordBinding) {
-                        bindItem(getModel<RedPacketPrize>(), binding)
-                    }
+        // Replaces the rows of any earlier result; a null prizeList leaves the list empty.
+        mBinding?.rvList?.models = result.prizeList
+        resultShown = true
+    }
+
+    /**
+     * Called once from init, because every divider call adds another item decoration to the
+     * RecyclerView and would widen the gaps between the rows with each result.
+     */
+    private fun initPrizeList() {
+        mBinding?.rvList?.linear()?.divider {
+            setDivider(resources.getDimensionPixelSize(R.dimen.dp_8))
+        }?.setup {
+            addType<RedPacketPrize>(R.layout.item_red_envelop_record)
+            onBind {
+                val binding = getBinding<ViewBinding>()
+                // Rows whose binding is of any other type are left unbound.
+                if (binding is ItemRedEnvelopRecordBinding) {
+                    bindItem(getModel<RedPacketPrize>(), binding)
                 }
-            }?.addModels(prizeList)
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Clears what the last result left behind, so that the next round starts like the first one.
+     */
+    private fun resetForNextRound() {
+        resultShown = false
+        mBinding?.iSnagging = true
+        mBinding?.rvList?.models = null
+        // transitionToEnd has nothing to play while the motion still rests at its end.
+        mBinding?.motion?.progress = 0f
     }
 
     private fun bindItem(bean: RedPacketPrize, binding: ItemRedEnvelopRecordBinding) {
